A network error message is meant to be toasted at most once within a second, however often it is reported. That breaks when two different messages arrive in the same millisecond: the later one makes the handler forget the earlier one, so a repeat of the earlier text moments later pops up again. Several requests failing together is just when this filter matters. Every message shown should be remembered for the full second, whatever else was shown alongside it. The one-second window, the toast texts and the skip log message should stay as they are.

The duplicate filter is a sorted map from elapsed milliseconds to toast text. For each message it reads the clock, drops every entry whose key is below the clock minus 1000, and looks through the remaining values for the text. If the text is there, or the message is null, it logs a skip. Otherwise it stores the text under the current time and shows it.

The weakness is the choice of key. The question the filter asks is whether this text was shown lately, yet the map is keyed by time, and a time is not unique to a message. When two different texts are accepted at the same elapsed millisecond, the second put replaces the first. The first toast has been sent, but nothing remembers it any more.

Take message A at 5000, message B also at 5000, then A again at 5200. Today the map holds 5000 to A, then 5000 to B. At 5200 the cutoff is 4200, so B's entry survives, the search for A finds nothing, and A is toasted twice within 200 ms. With one entry per text the map holds A at 5000 and B at 5000, the lookup at 5200 finds A, and the repeat is skipped. This is not far-fetched: many screens hand their failures to the same showToast, and a lost connection can fail several requests at nearly the same moment.

I could keep the time key and work around the clash, either by nudging the key forward until a free millisecond turns up or by storing a set of texts per millisecond. The first records a false time and stretches that message's window slightly; the second still needs a scan over all values to answer a question about one text. Turning the map round, so that the text is the key and the time shown is the value, removes the clash at its root and makes the check a plain key lookup.

What the sorted map gave for free is cutting off the old entries with headMap. A LinkedHashMap can do the same job if its insertion order is also time order, because expiry can then walk from the oldest entry and stop at the first one that is still fresh. Two things make that order hold. A text is inserted only when it is absent, so an existing entry never gets a newer time in an old position. And the clock has to be read while the lock is held. At present it is read before the lock, which is harmless with sorted keys, but here a thread that read 5000 could insert after one that read 5001 and break the order. I move the reading inside.

The boundary needs care, since the window should not shift. headMap excludes its bound, so an entry goes only when its time is strictly below the cutoff. For a text shown at 4000, a repeat at 5000 gives a cutoff of 4000 and is skipped, while a repeat at 5001 gives 4001 and is shown. A strict less-than in the new walk gives the same two answers. A skipped repeat must not refresh the stored time either, or a steady stream of failures would keep a message hidden for good; the present code doesn't refresh it, and the new code returns before writing.

I put the map, its lock and its expiry into a small private class, because the ordering rule only holds if nothing else touches the map. The function that shows the toast then shrinks to one decision: show the message or log the skip. The toast call stays outside the lock, as it is today. A null message still shows nothing and still logs the same skip text; the one difference is that it no longer triggers expiry, which nobody can observe, since the next real message expires old entries before it looks anything up.

Nothing changes for callers in how they use the handler. The only visible difference is the missing second toast in the clash case. I also state the rule on showToast itself, because that is where someone wondering about a missing toast will look first, and the comments describing the map by time have to be rewritten to match.

Tests should control the elapsed clock and pin down the A, B, A sequence above: two toasts, not three. Beside it belong the boundary pair at exactly 1000 ms and 1001 ms after the first toast, and a run of repeats every 400 ms, where a text first shown at 5000 is skipped at 5400 and 5800 and shown again at 6200. A null message should produce no toast.

@@ -1,6 +1,6 @@
 /*
  * Reduces a failure to its root cause and chooses silence, a log, a toast or both. Toasts pass
- * through a lock-guarded, time-stamped map that drops a message repeated within one second.
+ * through a lock-guarded map from message to time shown, which drops a repeat within one second.
  */
 package com.edmodo.app.model.network
 
@@ -21,17 +21,21 @@
 
 import okhttp3.internal.http2.StreamResetException
 
+private const val NETWORK_EXCEPTION_TOAST_INTERVAL = 1000L
+
 /**
- * Maps elapsedRealtime milliseconds to toast text, kept sorted so headMap can cut off every entry
- * older than the interval.
+ * The toasts shown lately, shared by all callers of the handler.
  */
-private val sentToastMap = sortedMapOf<Long, String>()
-private const val NETWORK_EXCEPTION_TOAST_INTERVAL = 1000L
+private val recentToasts = RecentToasts(NETWORK_EXCEPTION_TOAST_INTERVAL)
 
 /**
  * Shows network failures to the user as toasts, and tells which ones need no logging.
  */
 object NetworkErrorHandler {
+    /**
+     * A message already shown within the last second is not shown again, whatever other messages
+     * were shown along with it or since.
+     */
     fun showToast(error: Throwable) {
         // Branch order matters: IgnoredNetworkError is only logged, server and IO errors are
         // toasted without logging, other Exceptions are toasted and logged, and non-Exception
@@ -62,20 +66,39 @@
 }
 
 private fun showToastWithoutDuplicate(message: String?) {
-    val now = SystemClock.elapsedRealtime()
-    // Forget toasts older than the interval, then skip messages still shown recently.
-    synchronized(sentToastMap) {
-        // Keys are copied first so the live headMap view isn't altered while it is iterated. At
-        // now 5000 the cutoff is 4000, so an entry at 3999 is removed and one at 4000 stays.
-        for (key in sentToastMap.headMap(now - NETWORK_EXCEPTION_TOAST_INTERVAL).keys.toLongArray())
-            sentToastMap.remove(key)
-        if (message == null || sentToastMap.containsValue(message))
-            null
-        else {
-            sentToastMap.put(now, message)
-            message
-        }
-    }?.let {
-        ToastUtil.showShort(it)
-    } ?: LogUtil.d { "Skip shown toast: $message" }
+    if (message != null && recentToasts.tryRecord(message))
+        ToastUtil.showShort(message)
+    else
+        LogUtil.d { "Skip shown toast: $message" }
 }
+
+/**
+ * Remembers when each message was shown. Every message has its own entry, so messages shown in the
+ * same millisecond don't displace each other.
+ */
+private class RecentToasts(private val intervalMillis: Long) {
+    // Insertion order is also time order: a message is only inserted while absent, and the clock
+    // is read under the lock.
+    private val shownAtByMessage = LinkedHashMap<String, Long>()
+
+    /**
+     * Records the message and returns true if it may be shown now. Returns false for a repeat,
+     * which keeps its first time so that constant repeats can't hide a message forever.
+     */
+    @Synchronized
+    fun tryRecord(message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        forgetShownBefore(now - intervalMillis)
+        if (message in shownAtByMessage)
+            return false
+        shownAtByMessage[message] = now
+        return true
+    }
+
+    // At now 5000 the cutoff is 4000, so an entry at 3999 is removed and one at 4000 stays.
+    private fun forgetShownBefore(cutoff: Long) {
+        val times = shownAtByMessage.values.iterator()
+        while (times.hasNext() && times.next() < cutoff)
+            times.remove()
+    }
+}
